The blank border around a front or side section is fixed at 36 points, so every section gets the same padding around its contents whatever the drawing needs. That is too much when a section is printed or exported tightly, and too little when someone wants room around it for notes. Each section should have its own adjustable margin. It should be saved with the document, and changing it should resize the section right away. Documents saved without a margin should open exactly as they do now, and negative values should count as no margin.

Today `findSectionSize` works out the extent of the section's contents. That extent covers the projected plan shapes, the plan's width or depth between the minimum section bottom and top, and the layer's own shapes. Unless `keepOrigin` is set, the method shifts the origin and the layer's shapes so the extent starts at `SECTION_MARGIN` on both axes. It then sizes the section as the extent plus `SECTION_MARGIN` again on the right and bottom. `SECTION_MARGIN` is a public static final 36, and nothing on the layer can change it, so every section in every document has the same 36-point border.

The layer already carries several per-section display settings: reversed, show names, style, rulers and grid. Each is read in the XML constructor with `queryOne` and written in `xmlobject`. The margin fits that pattern. I keep the constant, reword its comment to say it is the default, and add an int field `_margin` that starts at `SECTION_MARGIN`. `findSectionSize` uses the field in all four places where it now uses the constant. I don't make the constant mutable, because that would change the margin for every section in every open document at once, and it would not be saved with a document.

For persistence I read an optional `<layer><margin>` key after the origin keys and write `margin` after `origin_y`. When the key is absent, the field keeps its default of 36. Old documents therefore load with the same margin they were laid out with, and their saved `origin_x` and `origin_y` still agree with it. Apart from the extra child, the saved format is unchanged. Older code that reads by query should just skip the unknown key.

Negative margins need a decision. With a negative margin the extent would start at a negative view coordinate, which breaks the promise in the class comment that everything lies at non-negative view coordinates. So both the setter and the loader clamp with `Math.max(..., 0)`. Zero is allowed and gives a section whose contents touch its edges. I don't add an upper limit. Nothing in the code suggests one, and a large margin is only wasted space.

The setter should take effect at once, like editing the contents does through `reload`. `setSectionMargin` clamps the value and returns early if nothing changed. Otherwise it stores the value and calls `reload`. That runs `findSectionSize(false)`, which moves the origin and the layer's own shapes to the new margin, resizes the view, and updates the rulers and repaints when a section view is open. With no view open, `reload` still moves the origin and recomputes `_size`, so the next view opens at the right size. Other places already call `findSectionSize(false)` routinely, so the origin shift it causes is nothing new. The getter `sectionMargin` sits next to `sectionSize`.

Take an example where the contents extent comes out at x = -100, y = 20, width 400 and height 300. With the default margin, dx = 36 - (-100) = 136 and dy = 36 - 20 = 16. The origin moves by (136, 16), and the size becomes 36 + 400 + 36 by 36 + 300 + 36, that is 472 by 372. Those are the same numbers as today. With a margin of 12, dx = 112 and dy = -8, so the origin moves right-and-up by different amounts. The size becomes 424 by 324. After the translate, r.x equals the margin, which is never negative, so `Math.max(r.x, 0)` returns it unchanged.

With `keepOrigin` set, the origin does not move. The margin then affects only the right and bottom padding. That is how the constant behaves today, so nothing new happens there. `scalarChanged` scales the origin because it is in plan units. The margin is view padding in points, so it stays out of that method, just as the constant did. The doc comment of `findSectionSize` now says "the layer's margin" in place of "a margin".

A test should check three things. A layer built from XML without a margin key reports 36 and sizes exactly as before. A margin saved through `xmlobject` round-trips through the XML constructor. After `setSectionMargin(12)`, the contents extent starts at 12 and `sectionSize` is the extent plus 24 on each axis. It should also check that a negative argument gives a margin of 0 and leaves the contents at non-negative coordinates.

@@ -18,7 +18,7 @@
 
 	public static final int SECTION_STYLE_PLOT_LOCATIONS = 0;
 	public static final int SECTION_STYLE_PLAN_SYMBOLS = 1;
-	/** Blank space kept around the section's contents, in points. */
+	/** Default blank space kept around the section's contents, in points. */
 	public static final int SECTION_MARGIN = 36;
 
 	boolean _front;
@@ -29,6 +29,7 @@
 	boolean _grid = false;
 	float _ox = 0, _oy = 0;
 	Dimension _size = new Dimension(500, 400);
+	int _margin = SECTION_MARGIN;
 
 	LXSectionFrame _sframe = null;
 	LXSectionView _sview = null;
@@ -61,6 +62,8 @@
 		if (x != null) _ox = x.getFloatData();
 		x = r.queryOne("<layer><origin_y>");
 		if (x != null) _oy = x.getFloatData();
+		x = r.queryOne("<layer><margin>");
+		if (x != null) _margin = Math.max(x.getIntData(), 0);
 	}
 
 	@Override
@@ -74,6 +77,7 @@
 		root.addChild("grid", showGrid());
 		root.addChild("origin_x", _ox);
 		root.addChild("origin_y", _oy);
+		root.addChild("margin", _margin);
 		return root;
 	}
 
@@ -101,6 +105,20 @@
 	public float originX() { return _ox; }
 	public float originY() { return _oy; }
 	public Dimension sectionSize() { return _size; }
+
+	/** Blank space kept around the section's contents, in points. */
+	public int sectionMargin() { return _margin; }
+
+	/**
+	 * Sets the blank space kept around the section's contents; negative values count as none. The
+	 * section is resized at once, moving its origin and own shapes to the new margin.
+	 */
+	public void setSectionMargin(int m) {
+		m = Math.max(m, 0);
+		if (m == _margin) return;
+		_margin = m;
+		reload();
+	}
 
 	/////////////////////////////////////////////////////////////////
 	//	frame and view
@@ -149,7 +167,7 @@
 
 	/**
 	 * Sizes the section to the projected plan shapes, the plan's width or depth between the
-	 * document's minimum section bottom and top, and the layer's own shapes, plus a margin. Unless
+	 * document's minimum section bottom and top, and the layer's own shapes, plus the layer's margin. Unless
 	 * keepOrigin is set, the origin (and with it the layer's own shapes) moves so the extent
 	 * starts at the margin.
 	 */
@@ -169,7 +187,7 @@
 		if (objects().size() > 0)
 			r = GraphicUtil.combineRectangles(r, LXGroup.boundsFromObjects(objects()));
 		if (!keepOrigin) {
-			int dx = SECTION_MARGIN - r.x, dy = SECTION_MARGIN - r.y;
+			int dx = _margin - r.x, dy = _margin - r.y;
 			if (dx != 0 || dy != 0) {
 				_ox += dx;
 				_oy += dy;
@@ -177,7 +195,7 @@
 				r.translate(dx, dy);
 			}
 		}
-		_size = new Dimension(Math.max(r.x, 0) + r.width + SECTION_MARGIN, Math.max(r.y, 0) + r.height + SECTION_MARGIN);
+		_size = new Dimension(Math.max(r.x, 0) + r.width + _margin, Math.max(r.y, 0) + r.height + _margin);
 		if (sectionView() != null) updateSectionViewSize(sectionView());
 	}
 
